The rounded image view can only round all four corners or none. Images placed at the top of a card or sheet need rounded top corners and square bottom corners, which the view cannot do today. Callers should be able to choose which corners are rounded, with all four staying rounded by default so existing screens look the same, and the view should redraw when that choice changes.

Today `onDraw` builds the mask from a single `canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)` inside an offscreen layer. It then draws the image with the `SRC_IN` xfermode so only the masked pixels survive. Because the mask is one uniform round rectangle, every corner gets the same radius, and the class has no way to leave some corners sharp. The only option is `setCornerRadius`, which applies to all four.

One way is to build a `Path` with `addRoundRect` and a per-corner radii array. That needs a new import and a second mask-drawing branch. The mask is plain black pixels in a layer, so there is a simpler route. Keep the existing round rectangle, then paint a square over each corner that should stay sharp, with the same paint, before the xfermode is switched. The square covers all of the area the arc cut away, so that corner becomes square again. This keeps the current drawing path untouched when all corners are rounded, needs no new import, and reuses the same black anti-aliased paint. The squares are axis-aligned, so anti-aliasing adds no soft edges to them where those edges fall on whole pixels.

Corner size needs care. If the radius is larger than half the shorter side, the round rectangle probably gets its radius clamped by the canvas. A square of the full `cornerRadius` could then reach past the middle and flatten the arc of a neighbouring rounded corner. So each square has the side `Math.min(cornerRadius, Math.min(width, height) / 2)` of `roundRect`, which keeps it within its own quarter. The early return for a non-positive or NaN radius stays as it is, so the new flags only matter when rounding is actually drawn. If no corner is rounded, the view still goes through the layer and ends up with a plain rectangular mask, which gives the right result.

State lives in four booleans that all default to true, so callers who never touch the new option keep today's output. They are set together through one public setter taking the corners in clockwise order from the top left, the same order Android uses for corner radii. It calls `invalidate()` so the change shows immediately. `setCornerRadius` keeps its current behaviour, since changing it is not part of this option.

Take an image mapped to 200 by 100 pixels with radius 20, where only the top corners should be rounded. Today all four corners are cut with a 20-pixel arc. With the new lines, the corner side is min(20, 50) = 20, and squares at (0,80)–(20,100) and (180,80)–(200,100) refill the bottom corners, so only the top is rounded. With radius 80 on the same image, the side becomes min(80, 50) = 50, so the bottom squares stop at the horizontal midline and leave the top arcs intact. A test should cover the default (all rounded, same as before), a top-only case, and a radius larger than half the height.

@@ -22,6 +22,10 @@
   // --- Fields ---
 
   private float cornerRadius = 0;
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomRight = true;
+  private boolean roundBottomLeft = true;
   private final RectF roundRect = new RectF();
   private final PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -63,6 +67,25 @@
     Xfermode xfermode = paint.getXfermode();
     canvas.drawARGB(0, 0, 0, 0);
     canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+    // Square off the corners that should stay sharp. The squares never reach past the middle of
+    // the shorter side, so they cannot cover a neighbouring rounded corner.
+    float cornerSize = Math.min(cornerRadius, Math.min(roundRect.width(), roundRect.height()) / 2);
+    if (!roundTopLeft) {
+      canvas.drawRect(roundRect.left, roundRect.top, roundRect.left + cornerSize,
+          roundRect.top + cornerSize, paint);
+    }
+    if (!roundTopRight) {
+      canvas.drawRect(roundRect.right - cornerSize, roundRect.top, roundRect.right,
+          roundRect.top + cornerSize, paint);
+    }
+    if (!roundBottomRight) {
+      canvas.drawRect(roundRect.right - cornerSize, roundRect.bottom - cornerSize,
+          roundRect.right, roundRect.bottom, paint);
+    }
+    if (!roundBottomLeft) {
+      canvas.drawRect(roundRect.left, roundRect.bottom - cornerSize,
+          roundRect.left + cornerSize, roundRect.bottom, paint);
+    }
 
     // Image (masked)
     paint.setXfermode(maskXfermode);
@@ -83,4 +106,16 @@
   public void setCornerRadius(float radius) {
     cornerRadius = radius;
   }
+
+  /**
+   * Chooses which corners get the radius; the others stay square. All four are rounded by default.
+   */
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+      boolean bottomLeft) {
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+    invalidate();
+  }
 }
